The eCPM/ARPU tracker only reports during the first 24 hours after user attribution, and that limit is hard-coded twice. Some integrations need a different window, for example 48 hours or a shorter test window, and today that means editing both checks by hand. The window should be configurable when the tracker is built. The existing no-argument construction must keep today's 24-hour behaviour exactly.

Right now the tracker decides whether a load is still worth reporting by comparing `now - tm` against a local `HOUR24` of `24 * 60 * 60 * 1000L`. It does this in two places. `reportEcpm` returns early when the gap is greater than `HOUR24`, so no eCPM query is made. `accumulateEcpm` only fires `callback.onValue` when the gap is at most `HOUR24` and the ARPU changed. Both copies are local literals, so nothing outside the class can change the window. They could also drift apart if someone edits only one of them.

I want one window value stored on the instance and used by both checks. It gets set through a new constructor that takes the window in milliseconds. The existing no-argument constructor delegates to it with a named 24-hour default. The hub creates the tracker with `new RevenueEcpmTracker()`, so that call keeps compiling and behaves exactly as before. I could pull the value from MMKV or another setting instead, but that adds a storage key other code might come to depend on. A constructor argument is the smallest option and fits how the tracker is already built. I also thought about a mutable setter. I reject it because the value is read outside the write lock in `reportEcpm`, and a final field avoids any visibility questions.

Edge cases: a window of zero or less would make `reportEcpm` drop every load, since `now - tm > 0` is true for any past attribution. That is almost certainly a configuration mistake, so the new constructor throws `IllegalArgumentException` for it. The comparison operators stay the same, `>` for the early return and `<=` for the callback, so the boundary is still inclusive on the reporting side. The two Chinese comments mention "24h" explicitly, so they need rewording to talk about the configured window with 24h as the default. The encoded log strings stay untouched. The snapshot format and `SNAPSHOT_KEY` stay the same, so saved data still loads.

For example, take attribution 30 hours ago, so `now - tm` is 108,000,000 ms. Today that exceeds 86,400,000, and `reportEcpm` logs and returns without querying. With the tracker built using a 48-hour window (172,800,000 ms), the gap is not greater than the window. The query runs, and if the ARPU changes, `accumulateEcpm` invokes the callback. With the no-argument constructor, the same 30-hour case still returns early, as it does now. A gap of exactly 86,400,000 ms under the default still passes both checks.

A test should pin down three things. The default constructor rejects a 25-hour-old attribution and accepts a 23-hour-old one. A 48-hour tracker accepts the 25-hour case and invokes the callback on an ARPU change. Constructing with 0 or a negative value throws.

@@ -26,7 +26,19 @@
 
     private int showCount = 0;
 
+    private final static long DEFAULT_REPORT_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+    // 归因后允许上报的时间窗口（毫秒）
+    private final long reportWindowMillis;
+
     public RevenueEcpmTracker() {
+        this(DEFAULT_REPORT_WINDOW_MILLIS);
+    }
+
+    public RevenueEcpmTracker(long reportWindowMillis) {
+        if (reportWindowMillis <= 0) {
+            throw new IllegalArgumentException("reportWindowMillis must be positive: " + reportWindowMillis);
+        }
+        this.reportWindowMillis = reportWindowMillis;
         storage = MmkvProvider.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         String raw = storage.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
@@ -83,8 +95,7 @@
         if (null != userService) {
             long tm = userService.getUserAttributionTime();
             long now = System.currentTimeMillis();
-            long HOUR24 = 24 * 60 * 60 * 1000L;
-            if (now - tm > HOUR24) { //归因超过 24h 不再上报
+            if (now - tm > reportWindowMillis) { //归因超过上报窗口（默认 24h）不再上报
                 AppLogger.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                         long cost = System.currentTimeMillis() - start;
@@ -136,8 +147,7 @@
             if (null != userService) {
                 long tm = userService.getUserAttributionTime();
                 long now = System.currentTimeMillis();
-                long HOUR24 = 24 * 60 * 60 * 1000L;
-                if (now - tm <= HOUR24) { //归因 24h 内且 arpu 有变化才回调
+                if (now - tm <= reportWindowMillis) { //归因上报窗口内（默认 24h）且 arpu 有变化才回调
                     if (0 != arpu.compareTo(accumulativeArpu)) {
                         AppLogger.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (callback != null) {
